The saved-accounts list on the login screen can only show every account at once. A player with many accounts across several servers has to scroll through all of them to find one. The adapter should be able to narrow the list to accounts whose username or server name contains a typed piece of text, ignoring case. Rows without a server should match on the "No Server" text they display. Removing an account and replacing the list must keep working as they do now, and must respect whatever narrowing is active.

The adapter keeps a single `accounts` list, and everything reads from it: `getCount`, `getItem` and `getView`. The constructor fills it with a reversed copy of the caller's list. `setAccounts` swaps in the caller's own list as it is. `removeAccount` deletes the first entry whose user id matches. There is no way to show only part of that list, so any search box on the login screen would have nothing to drive.

The simplest-looking approach is to filter `accounts` in place. That would lose data. Once non-matching accounts were dropped, clearing the filter could not bring them back. After `setAccounts` it would be worse, because in-place removal would delete entries from the caller's own list, which `setAccounts` deliberately shares. So I need two lists. `allAccounts` holds everything the adapter knows about. `accounts` holds what is currently listed. All the existing readers keep reading `accounts`, so they need no change.

When no filter is set, `accounts` should not be a copy. It should be the very same object as `allAccounts`. That keeps the documented behaviour of `setAccounts`: after it, a `removeAccount` changes the caller's list. It also means that without a filter every method behaves exactly as it does today, down to object identity. The login activity removes a pending account and then calls `setAccounts(savedAccounts)`. That sequence does the same thing as before as long as nobody sets a filter.

When a filter is set, `accounts` becomes a fresh list of the matching accounts. They keep the order of `allAccounts`, so the newest-first order from the constructor carries through. I put the rebuild in one private method, `applyFilter`, and call it from every place that changes either input: the constructor, `setAccounts`, `removeAccount` and the new `setFilter`.

`removeAccount` now has to work on `allAccounts`, not `accounts`. If it removed only from the filtered list, the account would reappear as soon as the filter changed. Keeping the loop as it is, with the same user-id comparison and the same break after the first match, then calling `applyFilter`, keeps the existing matching rules. With no filter, `applyFilter` just points `accounts` back at `allAccounts`, which had the entry removed in place. The visible effect is identical to today's.

`setAccounts` becomes `allAccounts = list` followed by `applyFilter()`. A filter the user has typed therefore stays in force when the activity hands over a new list. Without a filter, `accounts` ends up as the caller's list itself, as now. I'm extending its comment to say the filter persists. The rest of that comment stays true.

For the filter text itself, `setFilter` trims the input and lower-cases it with `Locale.US`. A null, empty or all-blank string clears the filter. I chose a fixed locale because a default-locale lower-casing behaves oddly on some devices; Turkish dotted and dotless i is the usual trap. The match is a plain `contains` on the username and on the server name. I don't match on prefixes only, because server names and usernames often carry the interesting part in the middle.

Rows without a server display the literal "No Server". A user who types "server" to find those rows would reasonably expect them to match. I'm pulling that literal into a constant, `NO_SERVER_TEXT`, and using it both in `getView` and in the matcher. The displayed text stays exactly "No Server", and the two places cannot drift apart. Both `getUsername()` and `getServerName()` are probably plain strings, since they go straight into `setText`. I still guard each against null in the matcher so a half-filled account does not throw during filtering.

Some edge cases. If the constructor receives null, `reversedCopy` returns null, and today the adapter then fails on the first `getCount`. `applyFilter` just copies a null `allAccounts` into `accounts`, so that behaviour is unchanged rather than masked. A filter that matches nothing gives an empty `accounts`, so `getCount` returns 0 and the list shows no rows. That is the right result, not an error. `getItemId` already returns the position, so ids now refer to positions in the filtered list. That is consistent with `getItem`, which also indexes the filtered list.

`itemViews` keeps growing with every `getView` call, as before, and may hold rows for accounts that are now filtered out. `applyTextStyle` restyles those stale rows too. That is wasteful but harmless, and changing how rows are recorded is a separate matter from filtering, so I leave it alone.

As with `removeAccount` and `setAccounts`, `setFilter` does not notify the list. The header comment already says the caller decides when to refresh the view, and I'm extending that sentence to cover filtering. The activity will probably call `notifyDataSetChanged` after changing the filter, just as it presumably does after removing an account.

A concrete example. The caller passes [alice on Orion, bob with no server, carol on Andromeda]. The constructor produces [carol, bob, alice] in both the old and new code, and with no filter `getCount` is 3 either way. Calling `setFilter("ORION")` stores "orion". Only alice's server name contains it, so `accounts` becomes [alice] and `getCount` is 1. Calling `setFilter("server")` leaves only bob, because his row shows "No Server" and that lower-cases to a string containing "server". Calling `setFilter("  ")` clears the filter, and `accounts` is once more the same object as the three-element list.

A second example covers removal under a filter. With the filter "orion" active, calling `removeAccount` with an account carrying bob's user id removes bob from `allAccounts` and rebuilds the view, which is still [alice]. Clearing the filter then gives [carol, alice]. Bob does not come back, which is what the user expects after deleting him.

Tests should pin down the following. With no filter, the listed list is the same object passed to `setAccounts`, and `removeAccount` still shrinks the caller's list. Matching ignores case and surrounding spaces. Blank text clears the filter. Serverless accounts match on "No Server". Removal under an active filter survives clearing the filter. `setAccounts` keeps an active filter applied to the new list. Order is the reversed constructor order in every filtered result.

@@ -2,8 +2,9 @@
  * Lists accounts as rows showing a username and a server name. The constructor keeps a reversed
  * copy of the given list, so the last account shows first. getView inflates a fresh row on each
  * call and records it in itemViews. applyTextStyle later restyles every recorded row.
- * removeAccount and setAccounts change the list behind the adapter, and the caller decides when to
- * refresh the view.
+ * removeAccount and setAccounts change the list behind the adapter, and setFilter narrows the rows
+ * to accounts whose username or server name contains a piece of text; in each case the caller
+ * decides when to refresh the view.
  */
 package com.rentevo.galaxyempire.google.activity.login;
 
@@ -20,13 +21,30 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
+	/**
+	 * Text shown, and matched by the filter, for accounts without a server.
+	 */
+	private static final String NO_SERVER_TEXT = "No Server";
+
 	private Activity activity;
 	/**
-	 * Holds the reversed copy made by the constructor, or the caller's own list after setAccounts.
+	 * Every account the adapter knows about, before filtering. Holds the reversed copy made by the
+	 * constructor, or the caller's own list after setAccounts.
+	 */
+	private ArrayList allAccounts = null;
+	/**
+	 * The accounts listed: allAccounts itself while no filter is set, otherwise a new list of the
+	 * matching accounts in the same order.
 	 */
 	private ArrayList accounts = null;
+	/**
+	 * Trimmed, lower-cased text a row must contain in its username or server name, or null to list
+	 * every account.
+	 */
+	private String filterText = null;
 	/**
 	 * Gains one entry per getView call, so it can hold several rows for the same position;
 	 * applyTextStyle walks all of them.
@@ -36,7 +54,8 @@
 	public ServerListAdapter(Activity activity, ArrayList accounts) {
 		this.activity = activity;
 		// Reversing here means position 0 is the last account of the caller's list.
-		this.accounts = reversedCopy(accounts);
+		this.allAccounts = reversedCopy(accounts);
+		applyFilter();
 		itemViews = new ArrayList();
 	}
 
@@ -97,7 +116,7 @@
 					.setText(account.getServer().getServerName());
 		else
 			((TextView) convertView.findViewById(R.id.serverName))
-					.setText("No Server");
+					.setText(NO_SERVER_TEXT);
 
 		itemViews.add(convertView);
 
@@ -106,15 +125,64 @@
 
 	public void removeAccount(Account account) {
 
-		for (int i = 0; i < accounts.size(); i++) {
-			Account countAccount = (Account) accounts.get(i);
+		// Removes from the full list, so the account stays gone when the filter changes.
+		for (int i = 0; i < allAccounts.size(); i++) {
+			Account countAccount = (Account) allAccounts.get(i);
 			// Matches on user id rather than object identity and removes only the first match;
 			// with no match the list is left unchanged.
 			if (countAccount.getUserId() == account.getUserId()) {
-				accounts.remove(i);
+				allAccounts.remove(i);
 				break;
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the accounts whose username or server name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text lists every account again. The caller decides
+	 * when to refresh the view.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+	}
+
+	// Rebuilds the listed accounts from allAccounts, keeping their order.
+	private void applyFilter() {
+		if (filterText == null || allAccounts == null) {
+			accounts = allAccounts;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allAccounts.size(); i++) {
+			Account account = (Account) allAccounts.get(i);
+			if (matchesFilter(account))
+				matches.add(account);
+		}
+		accounts = matches;
+	}
+
+	// Tests the username and the server name as the row shows it, both lower-cased.
+	private boolean matchesFilter(Account account) {
+		String username = account.getUsername();
+		if (username != null
+				&& username.toLowerCase(Locale.US).contains(filterText))
+			return true;
+
+		String serverName;
+		if (account.getServer() != null)
+			serverName = account.getServer().getServerName();
+		else
+			serverName = NO_SERVER_TEXT;
+
+		return serverName != null
+				&& serverName.toLowerCase(Locale.US).contains(filterText);
 	}
 
 	public void applyTextStyle() {
@@ -142,10 +210,12 @@
 
 	/**
 	 * Unlike the constructor, this keeps the list as given, neither reversed nor copied, so a
-	 * later removeAccount changes the caller's list.
+	 * later removeAccount changes the caller's list. A filter set with setFilter stays in force
+	 * for the new list.
 	 */
 	public void setAccounts(ArrayList list) {
-		this.accounts = list;
+		this.allAccounts = list;
+		applyFilter();
 	}
 
 }
